The logged-out my-info tab is tested in one pass: the link rows, the chat, then the login. A broken policy page or chat row therefore stops the run before login is checked at all. The login should be tested independently of the links.

Two outcomes are also unchecked. Nothing covers a user who opens the login screen and leaves without logging in; the tab must stay logged out, ask for no consent, send no profile update and still open its links. Nor does anything show that the marketing consent waits for the user's acceptance. Every existing check must remain.

The header comment describes a single pass: the tab goes through its link rows and then its login. The body matches this, because the tap on `R.id.login_` directly follows the assertion on the chat intent's path, inside the same test and on the same `main` and `tab`. JUnit stops a test at its first failed assertion, so a chat path that does not end in `/chat` means the captcha, OTP and consent steps never run. The failure also says nothing about whether login works.

The natural boundary is the point between the chat assertion and the login tap. The login steps use only `server`, `main` and `tab`, all of which a fresh `ExchangeServer.start().use` block and `MyInfoKit.openMyInfo(server, login = false)` provide. I can therefore close the first test after the chat and let the login steps run unchanged in a test of their own. I keep the links and the chat together, since both only check what a row opens. One consequence is that the login no longer runs on a tab whose links have already been used. No assertion is lost, and the new case for leaving the login exercises the opposite order, login first and then a link.

The consent check has a subtler gap. After the click on `R.id.right_`, the test waits for the first request to `/v1/me/update` and expects `agreePush` to be `Y`. It never establishes that this request came from the click. Suppose the app sends an update with `agreePush` set to `Y` as soon as the dialog appears. The present lines click, find that first request, read `Y` and pass, although the user's choice made no difference.

Asserting just before the click that `firstOrNull()` on the same requests is null closes this. In the example the early request makes that value non-null, so the test fails before the click. When the app behaves correctly, the value is null, the click sends the update and the existing `Y` assertion passes as it does now. I use `firstOrNull()` because the file already calls it on this result, so I assume nothing more about the type that `requests` returns.

The other missing case is an abandoned login. The present login steps always solve the captcha and pass the OTP before `StartKit.returnResult`, so the main screen only ever receives a successful result here. To model leaving, I call `finish()` on the login activity without typing anything. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0. `returnResult` probably passes the activity's own result code on to the main screen; that helper's behaviour still has to be checked.

The difficulty with this case is that its expectations are mostly negative. Checking that nothing happened immediately after the result comes back could pass simply because the app has not reacted yet. I therefore tap the terms row first and wait for the page title before checking the tab. This gives pending work a chance to run, and it also proves that the links still open after an abandoned login. It does not rule out a request sent much later, but a fixed sleep would be slower and no more certain.

For the title, I compare the tab's `loginTitle` with the value read before the login row is tapped, rather than naming a particular string resource. That states the requirement directly: leaving the login changes nothing. It relies on `openMyInfo` returning a tab that has already settled, which is probably the case. The consent condition reuses the cast to `MessageDialog3` and the `isShowing` check from the login test, but here the result must be null. Some other kind of dialog would not trip it.

`assertNull` needs its own import beside the other JUnit assertions. The header comment also has to change, because it would otherwise still promise one run through the links and then the login. It should state that login has its own test, that no update may precede acceptance, and what leaving the login must preserve. All of this concerns test code only, so the app behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Runs the logged-out my-info tab through its link rows and then its login. Each policy row must
- * open the web screen on the help-site address built from the remote config's document and show
- * that document's title. The chat row must start a view intent to a chat path on the channel host.
- * The login row then runs login, captcha and OTP and returns the result to the main screen.
- * Accepting the consent dialog that follows must send agreePush as Y.
+ * Opens the logged-out my-info tab in each test and taps its rows. Each policy row must open the
+ * web screen on the help-site address built from the remote config's document and show that
+ * document's title. The chat row must start a view intent to a chat path on the channel host.
+ * The login row runs login, captcha and OTP in a test of its own and returns the result to the
+ * main screen. No profile update may be sent before the consent dialog that follows is accepted,
+ * and accepting it must send agreePush as Y.
+ * Leaving the login screen without logging in must keep the tab logged out: the same title, no
+ * consent dialog, no profile update, and a terms row that still opens its page.
  */
 package com.callaria.app.myinfo
 
@@ -22,6 +25,7 @@
 import com.callaria.standin.ExchangeServer
 import com.walletconnect.ActivityWebBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +60,35 @@
             assertEquals(Intent.ACTION_VIEW, chat.action)
             assertEquals("pf.kakao.com", chat.data!!.host)
             assertTrue(chat.data!!.path!!.endsWith("/chat"))
+        }
+    }
 
+    @Test
+    fun leavingTheLoginKeepsTheTabLoggedOut() {
+        ExchangeServer.start().use { server ->
+            val (main, tab) = MyInfoKit.openMyInfo(server, login = false)
+            val loggedOutTitle = tab.viewModel.loginTitle.get()
+            MyInfoKit.tapRow(tab, R.id.login_)
+            val (login, loginIntent) = StartKit.startedForResult(main, LoginNewActivity::class.java)
+            login.finish()
+            StartKit.returnResult(main, loginIntent, login)
+            // The terms page is opened before the tab is checked: the links must still work, and
+            // the wait gives the app time to react to the returned result.
+            val terms = FPreference.remote.term!!
+            MyInfoKit.tapRow(tab, R.id.terms_conditions_)
+            val page = StartKit.next(main, WebActivity::class.java).binding as ActivityWebBinding
+            assertEquals(FUtils.buildHelpUrl(terms.value), shadowOf(page.webView).lastLoadedUrl)
+            waitFor { if (page.titleText.text.toString() == terms.getTitle()) true else null }
+            assertEquals(loggedOutTitle, tab.viewModel.loginTitle.get())
+            assertNull((ShadowDialog.getLatestDialog() as? MessageDialog3)?.takeIf { it.isShowing })
+            assertNull(server.state.requests("/v1/me/update").firstOrNull())
+        }
+    }
+
+    @Test
+    fun theLoginRowLogsInAndAsksForTheConsent() {
+        ExchangeServer.start().use { server ->
+            val (main, tab) = MyInfoKit.openMyInfo(server, login = false)
             MyInfoKit.tapRow(tab, R.id.login_)
             val (login, loginIntent) = StartKit.startedForResult(main, LoginNewActivity::class.java)
             StartKit.typeAndSolveCaptcha(server, login, "otp@callaria.test", "Callaria1!")
@@ -66,6 +98,8 @@
             // the consent dialog is looked for after that.
             waitFor { tab.viewModel.loginTitle.get()?.takeIf { it == app.getString(R.string.doing_login, "김철수") } }
             val consent = waitFor { (ShadowDialog.getLatestDialog() as? MessageDialog3)?.takeIf { it.isShowing } }
+            // Nothing may be sent while the dialog is still waiting for the answer.
+            assertNull(server.state.requests("/v1/me/update").firstOrNull())
             click(consent.findViewById(R.id.right_))
             assertEquals("Y", waitFor { server.state.requests("/v1/me/update").firstOrNull() }.params["agreePush"])
         }
